The dispatcher takes any object with any kind code, and nothing checks that the two belong together. A target of the wrong type is only found out when the user taps the view: the cast inside the click handler fails with a ClassCastException, far from the code that wired it up. Construction should refuse a target that the chosen kind could never handle, with a message naming the kind, the expected type and the actual type. Every pairing that clicks successfully today, including null targets and the kind that ignores its target, must keep working.

Today the constructor stores `paramInt` and `paramObject` without looking at either. All the type knowledge sits in `onClick`. Each case casts `localObject` to the type its handler wants, and anything outside 0 to 18 falls to the default branch, which casts to `xlwCmay`. So the kind and the target's type form a contract, but the class never checks it until a click arrives. A mismatch made at wiring time stays hidden until a user taps the view, and then the stack trace points at `onClick` and not at the code that made the bad pairing.

I want the contract checked once, at construction, and stated in one place. The natural shape is a private static method that maps a kind to the class `onClick` casts to. It mirrors the switch case for case and has the same default, so a kind of 19, a negative kind, or a large value all map to `xlwCmay`, just as they reach the default branch now. The constructor asks that method for the expected class and tests the target with `Class.isInstance`. That test behaves exactly like the checked cast. It accepts subclasses and implementations and refuses everything else, so the new check cannot reject a target that the cast would have accepted.

The map has to follow the casts, not the handler names. The kinds where they differ are the ones to copy with care. Kind 16 casts to `com.inmobi.media.tm`, although it calls a method on `sm`. Kind 9 casts to `tn2`, kind 7 to `o91`, and kind 13 to `com.chartboost.sdk.impl.r9`, although it calls through `r9$b`. Kind 11 calls an instance method, but the cast is still to the `l` type. Kind 6 casts to the layouter `g`, kind 1 to the view `c`, and kind 0 to `Pair`. Kind 4 never reads the target at all; it only reads the static field. So its entry is null, meaning any target is accepted there, null included.

Null targets need a deliberate rule. A checked cast of null never fails. The static handlers such as `rk1.a` or `i41.a` receive null unchanged, and whether they cope is their business. If I refused null, a caller that works today could start throwing at construction. So a null target skips the check entirely. Only a non-null target whose class the click would fail to cast is refused. That keeps the rule narrow: anything refused at construction is something whose click always ends in a ClassCastException today.

Kind 0 has a second cast nested inside the first. After the `Pair` cast it casts `second` to `Runnable`. `Pair` fields are final, so `second` cannot change between construction and the click, and checking it up front is sound. I refuse a non-null `second` that is not a `Runnable`. I let a null `second` through, for the same reason null targets pass: that case fails with a NullPointerException, not a bad cast, and turning that into a construction failure is a separate decision from the type contract.

A small example shows the gain. With `new ClickDispatcher2("x", 3)`, the present code builds the listener without complaint, and the first click throws a ClassCastException from the `cl` cast inside `onClick`. Under the new code the constructor throws IllegalArgumentException with the text "kind 3 expects a target of type com.chartboost.sdk.impl.cl but got java.lang.String", and the stack points at the wiring site. A second example: `new ClickDispatcher2(Pair.create("a", "b"), 0)` today survives until the click. Only then does it read the static field on the view `c` and fail casting "b" to `Runnable`. Now construction fails with a message saying the pair's second element must be a `Runnable`, and the click path, including that static read, is never reached.

Pairings that work stay untouched. `new ClickDispatcher2(null, 4)` passes because the target is null. Any object with kind 4 passes because that kind has no expected type. A `Pair` whose second is a `Runnable`, with kind 0, passes both checks. An `xlwCmay` with kind 20 passes because the default entry matches the default branch. `onClick` itself does not change at all: the same casts, the same handlers, the same order, and the same try/catch around `adInstance.a()` in kind 6.

I considered building a table of handlers and replacing the switch outright, so the type and the call would live in one entry. That would duplicate nothing, but it would rewrite every case of the click path. That risks changing exactly the behaviour I want to keep, such as which kinds pass the view and where the kind 6 exception boundary sits. It would also need a functional type per handler signature. Keeping the switch and adding a parallel type map is less elegant but leaves the dispatch path exactly as it is. I also rejected validating inside `onClick` with `instanceof` before each cast. That would only change which exception a click throws; it would not move the failure to construction, which is the whole point.

`Class.isInstance` and class literals load the named classes but do not initialise them. So the check does not trigger the static initialisation that kinds 0 and 4 perform on purpose at click time. Those reads still happen only when the view is clicked.

The validation runs before the fields are assigned. The constructor is the only writer of the two final fields, so a refused pairing never produces a half-built listener. The check uses only `getName()` for the message and throws a plain IllegalArgumentException, which fits a constructor argument problem and needs no import.

Several comments become wrong or incomplete and need mending. The class comment should state that the pairing is checked when the listener is created. The javadoc on `kind` should say the same. The comment in `onClick` says each case casts the target to its own type; it should now say those casts are already known to succeed for a non-null target. The kind 6 comment says "a bad cast or a null target fails outside the catch". With the check in place a bad cast can no longer happen there, so only the null target remains as a failure outside the catch.

A test should cover each kind from 0 to 18, plus one default kind such as 19 or -1, with a target of the matching type and expect construction to succeed. It should cover the same kinds with a plain object and expect IllegalArgumentException naming the expected class. It should confirm that null passes for every kind, and that any object passes for kind 4. For kind 0 it should cover a `Pair` with a `Runnable` second, with a null second, and with a String second, the last expected to fail. One test should check that a subclass of an expected type is accepted, since the check must never be stricter than the cast.

The risk is the map drifting from the switch later. I place the new method directly after `onClick` and say in its comment that it must mirror the casts there, so anyone who adds a kind sees both switches together.

@@ -2,7 +2,9 @@
  * A View.OnClickListener that holds one target and a kind code. On each click it casts the target
  * to the type that kind expects and hands it, usually along with the clicked view, to one handler.
  * Kinds 0 to 18 have cases, and every other value goes to the default handler. Cases 0, 1, 4 and 6
- * do not pass the clicked view on.
+ * do not pass the clicked view on. The pairing of kind and target is checked when the listener is
+ * created, so a non-null target that the chosen case could not cast is refused there and not on the
+ * first click.
  */
 package lib.page.core;
 
@@ -27,7 +29,7 @@
 {
   /**
    * Set once in the constructor; 0 to 18 select a case, while 19 or a negative value reaches the
-   * default branch.
+   * default branch. The constructor refuses a non-null target whose type does not match this kind.
    */
   public final int kind;
   
@@ -35,14 +37,42 @@
   
   public ClickDispatcher2(Object paramObject, int paramInt)
   {
+    checkTarget(paramObject, paramInt);
     this.kind = paramInt;
     this.target = paramObject;
   }
   
+  // A null target passes, since casting null never fails; only a target that the click would fail to
+  // cast is refused here.
+  private static void checkTarget(Object target, int kind)
+  {
+    if (target == null)
+    {
+      return;
+    }
+    Class<?> expected = expectedTargetType(kind);
+    if (expected != null && !expected.isInstance(target))
+    {
+      throw new IllegalArgumentException("kind " + kind + " expects a target of type "
+          + expected.getName() + " but got " + target.getClass().getName());
+    }
+    if (kind == 0)
+    {
+      // Pair fields are final, so the element cast on click can be checked now.
+      Object second = ((Pair)target).second;
+      if (second != null && !(second instanceof Runnable))
+      {
+        throw new IllegalArgumentException("kind 0 expects the pair's second element to be a "
+            + Runnable.class.getName() + " but got " + second.getClass().getName());
+      }
+    }
+  }
+  
   @Override
   public final void onClick(View paramView)
   {
-    // The target is read once into a local, and each case then casts it to its own type.
+    // The target is read once into a local, and each case then casts it to its own type; the
+    // constructor has already checked that a non-null target fits that type.
     Object localObject = this.target;
     switch (this.kind)
     {
@@ -87,8 +117,7 @@
       return;
     case 6: 
     {
-      // j is read before the try, so a bad cast or a null target fails outside the catch and is
-      // not reported.
+      // j is read before the try, so a null target fails outside the catch and is not reported.
       com.five_corp.ad.internal.hub.ad_instance.e adInstance = ((com.five_corp.ad.internal.layouter.g)localObject).j;
       try
       {
@@ -138,4 +167,56 @@
     }
     }
   }
+  
+  /**
+   * Returns the type that onClick casts the target to for the given kind, or null when that kind
+   * never reads the target. Kinds outside 0 to 18 share the default handler's type. This must mirror
+   * the casts in onClick case for case.
+   */
+  private static Class<?> expectedTargetType(int kind)
+  {
+    switch (kind)
+    {
+    default: 
+      return xlwCmay.class;
+    case 18: 
+      return com.applovin.impl.w1.class;
+    case 17: 
+      return ads_mobile_sdk.vo0.class;
+    case 16: 
+      return com.inmobi.media.tm.class;
+    case 15: 
+      return com.ogury.ad.internal.s1.class;
+    case 14: 
+      return rk1.class;
+    case 13: 
+      return com.chartboost.sdk.impl.r9.class;
+    case 12: 
+      return com.applovin.impl.o1.class;
+    case 11: 
+      return com.zmaticoo.sdk.flow.components.video.l.class;
+    case 10: 
+      return yads.ka.class;
+    case 9: 
+      return tn2.class;
+    case 8: 
+      return i41.class;
+    case 7: 
+      return o91.class;
+    case 6: 
+      return com.five_corp.ad.internal.layouter.g.class;
+    case 5: 
+      return com.applovin.impl.e1.class;
+    case 4: 
+      return null;
+    case 3: 
+      return com.chartboost.sdk.impl.cl.class;
+    case 2: 
+      return com.chartboost.sdk.impl.c9.class;
+    case 1: 
+      return com.five_corp.ad.internal.view.c.class;
+    case 0: 
+      return Pair.class;
+    }
+  }
 }
